A time that lies in the future is shown as "刚刚", however far ahead it is, so something due in three days reads as if it has just happened. Relative times should also work forwards: "3小时后" or "2天后", with the same units and rounding as past ages, and the fixed date pattern once the time is more than a week ahead. Device clocks are often a little slow, so a time up to five minutes ahead should still read "刚刚". Text for past times must stay exactly as it is. This applies to every caller of the relative formatting.

The relative text starts from t, the current clock minus timeL. For a time that has not arrived yet t is negative, and second, minute, hour and day are all derived from it by dividing and rounding up, so none of them can rise above zero. The check day - 7 > 0 fails, and the result falls through to "刚刚". The comment above the computation even says so. The sign of t does carry the direction, but nothing makes use of it, and the only suffix that can be added is "前".

Two inputs show the gap. For a time ten days ahead, t is about -864000000 and day comes out at or just above -10, so the absolute pattern is not chosen and the reader sees "刚刚". For a time three hours ahead, t is about -10800000, hour is around -3, day is 0, and the answer is again "刚刚". A wrong statement about the moment is worse than a vague one, because nothing in the text hints that the value is off.

The smallest sound fix is to note the direction once and then work with a positive distance. I compute t as before, set a boolean future when it lies beyond a small allowance, and negate t in that case. The unit calculations and the week check then need no second version, and the suffix is picked from the boolean. With this, ten days ahead gives day 10, passes day - 7 > 0 and comes out in the yyyy-MM-dd pattern. Three hours ahead gives hour 3 and day 1, and the text should become "3小时后", assuming the branches that write the hour count depend only on those units.

A separate method for future times would be the other route, leaving the present one alone. I reject it because a caller would have to know the direction before choosing, which is the very thing this method works out from the clock. It would also mean a second copy of the unit ladder. Taking the absolute value of t with no allowance is simpler still, but it has a cost for existing screens, which is why I want the allowance.

NoticeActivity passes notice.create_at to getStandardDateTime1000. A creation time should never be in the future, yet it can look that way when the phone runs behind the clock that stamped it. Those notices read "刚刚" today, and "2分钟后" on a fresh notice would look silly. So a time up to and including five minutes ahead keeps its negative t, every unit stays at or below zero, and it still ends at "刚刚". A phone that is slower than that will show a forward text on new notices. I accept that, since the alternative is hiding real future times of the same size.

Past times must not move at all. For them t is zero or positive, future is false, t is not negated and the suffix stays "前". The rounding is shared, so it behaves the same way in both directions: a distance slightly over a whole unit goes up to the next one. Just past the five minute limit the minute count is therefore 5 for a few milliseconds and 6 after that, and counts in seconds never appear for a future time because t is already above 300000.

Some comments become false and have to follow. The overview at the top speaks only of an age, the unit comments say 秒前, 分钟前 and 天前, the note on the week check mentions only "前", and the one beside "刚刚" describes second as 0 or 1, which does not hold for times slightly ahead. The method taking a long also deserves a short description, since its result now has two directions.

A test has to build its inputs from System.currentTimeMillis(), because the method reads the clock itself, so I would stay away from exact limits. Four minutes ahead should give "刚刚", ten minutes ahead "10分钟后", three hours ahead "3小时后", and ten days ahead the same string as format gives for that time. Matching past inputs such as three hours ago should still end in "前", and the current time should still give "刚刚" with no suffix.

@@ -1,6 +1,7 @@
 /*
- * Turns epoch timestamps into display text, either the fixed pattern or a relative age such as
- * "5分钟前" that switches to the fixed pattern after about a week. Methods ending in 1000 take
+ * Turns epoch timestamps into display text, either the fixed pattern or a relative distance from
+ * now such as "5分钟前" or "3小时后". The relative text switches to the fixed pattern once the time
+ * lies more than a week before or after now. Methods ending in 1000 take
  * seconds and multiply them to milliseconds, while the others take milliseconds. String inputs go
  * through Long.parseLong, which throws NumberFormatException for non-numeric text.
  */
@@ -17,6 +18,12 @@
      */
     public static SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd\tHH:mm",
             Locale.getDefault());
+
+    /**
+     * How far ahead of the device clock, in milliseconds, a time may lie and still count as
+     * "刚刚". It keeps a slightly slow clock from showing a fresh entry as a future one.
+     */
+    private static final long FUTURE_TOLERANCE = 5 * 60 * 1000L;
 
     /**
      * 返回yyyy-MM-dd     HH:mm
@@ -55,20 +62,32 @@
         return getStandardDate(Long.parseLong(timeS));
     }
 
+    /**
+     * 返回相对时间，如“5分钟前”或“3小时后”，超过7天返回yyyy-MM-dd     HH:mm
+     * @param timeL
+     * @return
+     */
     public static String getStandardDate(long timeL)
     {
         StringBuilder sb = new StringBuilder();
 
-        // Age in milliseconds, measured against the current clock. A future time gives a negative
-        // age, every unit then stays at or below zero, and the result is "刚刚".
+        // Distance in milliseconds from the current clock, positive for a past time. A time further
+        // ahead than FUTURE_TOLERANCE is marked as future and its distance is turned positive, so
+        // the units below count it like an age. A time only slightly ahead keeps its negative
+        // distance, every unit then stays at or below zero, and the result is "刚刚".
         long t = System.currentTimeMillis() - timeL;
+        boolean future = t < -FUTURE_TOLERANCE;
+        if (future)
+        {
+            t = -t;
+        }
         //毫秒
-        long second = (long) Math.ceil(t / 1000);//秒前
-        long minute = (long) Math.ceil(t / 60 / 1000.0f);// 分钟前
+        long second = (long) Math.ceil(t / 1000);//秒
+        long minute = (long) Math.ceil(t / 60 / 1000.0f);// 分钟
         long hour = (long) Math.ceil(t / 60 / 60 / 1000.0f);// 小时
-        long day = (long) Math.ceil(t / 24 / 60 / 60 / 1000.0f);// 天前
+        long day = (long) Math.ceil(t / 24 / 60 / 60 / 1000.0f);// 天
 
-        // Only a day count above 7 uses the absolute pattern, and that branch adds no "前".
+        // Only a day count above 7 uses the absolute pattern, and that branch adds no "前" or "后".
         if (day - 7 > 0)
         {
             sb.append(format.format(timeL));
@@ -116,15 +135,16 @@
                         }
                     } else
                     {
-                        // Ages below 2000 ms, where second is 0 or 1, end up here.
+                        // Ages below 2000 ms end up here, and so do times that lie ahead by no
+                        // more than FUTURE_TOLERANCE, where second is 0 or negative.
                         sb.append("刚刚");
                     }
                 }
             }
-            //刚刚不加“前”
+            //刚刚不加“前”或“后”
             if (!sb.toString().equals("刚刚"))
             {
-                sb.append("前");
+                sb.append(future ? "后" : "前");
             }
             
         }
